The system message list loses its place when a refresh fails or when two loads overlap. After a failed refresh the old rows stay on screen, yet the next load-more fetches the first page again and throws the later rows away. If the user pulls to refresh while the first load is still running, the first page can be added twice and the second page is never requested. A failed refresh should leave both the rows and the load-more position as they were. When loads overlap, only the most recently started one should affect the screen.

The screen keeps one counter, `pageIndex`, and uses it for two different things. It is the page sent in the request, and it is also what the success callback reads, through `1 == pageIndex`, to decide whether the reply replaces the list or is appended. The second use is only correct if `pageIndex` has the same value when the reply arrives as when the request was sent, and nothing in `loadData` guarantees that.

The failed refresh is the simplest case. `onRefresh` sets `pageIndex` to 1 before calling `loadData`, so the position is lost before anyone knows whether the refresh works. The exception callback only stops the spinners as failed; it does not restore the counter. Suppose pages 1 and 2 are loaded with 20 rows each, so `pageIndex` is 3 and the list has 40 rows. The refresh fails, the 40 rows stay, and `pageIndex` is now 1. The next load-more requests page 1, its reply takes the replace branch, and the list shrinks to 20 rows just when the user asks for more. A reply with a non-zero `code` has the same effect, because it does not restore the counter either.

Overlapping loads go wrong in a different way. `createView` starts the first load by calling `loadData` directly, so the user can probably pull to refresh while it is still running. Both requests then ask for page 1. The first reply sees `pageIndex` at 1, replaces the list and raises the counter to 2. The second reply sees 2, so the same first page is treated as a later page and appended. The counter ends at 3, the first page is in the list twice, and page 2 is skipped. A refresh that starts during a load-more has a similar problem: if the page 3 reply arrives first, it finds the counter at 1 and replaces the list with page 3.

The cure for the wrong branch is to let each request remember its own page. I give `loadData` a `page` parameter whose default is `pageIndex`. The request sends `page`, and the success callback compares `page` with 1. The calls in `createView` and `onLoadMore` can stay as plain `loadData()`, because both want the next page. Only `onRefresh` has to ask for something else, so it calls `loadData(1)` and no longer touches the counter.

That alone does not settle overlaps. With a refresh and a page 3 load-more both running, each reply would take the right branch, but page 3 could still land directly after a fresh page 1. I therefore number the requests with `latestRequest`, and each callback compares its own number with the newest one. A reply to a superseded request returns before it touches the spinners, the list or the counter. The spinners then keep running until the newest request finishes, and its callback stops both of them, so a load-more spinner whose request was superseded does not hang.

I considered saving the old `pageIndex` in `onRefresh` and restoring it on failure. It would repair the simple case, but it needs the restore in both the exception callback and the non-zero `code` path, and the counter would still be wrong while the refresh is running. Ignoring a refresh while another load is active is also possible, but then a pull gesture would do nothing during a slow first load. Letting the newest request win respects what the user asked for last.

The counter update needs care, because `pageIndex++` is no longer right once a refresh leaves the counter alone. With `pageIndex` at 3, a successful refresh would move it to 4 instead of 2. So an applied reply sets it from its own page: `page + 1` when messages came back, and `page` when none did. For an empty load-more, that value equals the current counter, so the same page is requested next time, as today. For an empty refresh, the list has been cleared and the counter goes to 1, which the old reset used to ensure.

With the new lines, the failed refresh from the example leaves `pageIndex` at 3, and the next load-more requests page 3 and appends it to the 40 rows. In the overlap at startup, the first load is request 1 and the refresh is request 2. The reply to request 1 is dropped whatever the order of arrival, and the reply to request 2 replaces the list and sets the counter to 2.

One consequence is worth accepting openly. If the first load succeeds after a refresh has superseded it, and that refresh then fails, the list stays empty although one reply was good. The counter is still 1, so another refresh or a load-more requests page 1 and recovers. The request numbers are plain `Int` fields without locking, which relies on the callbacks running on the main thread. That is probably so, since they already update views directly.

A test should control when each reply arrives. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a successful refresh is followed by page 2, and that an empty refresh is followed by page 1. It should also answer two overlapping first-page requests in both orders and expect a single copy of the rows. The other parts of the program open this screen by its class alone, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows system notification messages as a paged, pull-to-refresh list and opens an item's target
  * page when it is tapped. createView sets up the list, adapter and refresh listeners, then loads
- * the first page. A refresh resets pageIndex to 1 and reloads. Load-more requests the current
- * pageIndex, which loadData advances only after a successful non-empty page.
+ * the first page. A refresh requests page 1 but leaves pageIndex alone until the reply succeeds,
+ * so a failed refresh keeps both the rows and the load-more position. Load-more requests the
+ * current pageIndex. loadData handles each reply as the page it was requested for, and only the
+ * reply to the newest request may touch the list, pageIndex or the spinners.
  */
 package com.galletix.xianzaikan.ui.home.message
 
@@ -30,9 +32,15 @@
 
     private lateinit var mMsgSystemAdapter: MsgSystemAdapter
     /**
-     * Next page to request, starting at 1; page 1 replaces the list, later pages append to it.
+     * Next page for load-more to request, starting at 1. It belongs to the rows now in the list,
+     * so it changes only together with them, when a successful reply is applied.
      */
     private var pageIndex: Int = 1
+    /**
+     * Number of the newest request. A reply whose own number is lower belongs to a request that a
+     * later refresh or load-more has superseded, and is dropped.
+     */
+    private var latestRequest: Int = 0
     private val pageSize: Int = 20
 
     override fun layout(): Int {
@@ -55,15 +63,27 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Requests [page] and applies the reply: page 1 replaces the list, later pages append to it.
+     * By default it requests the page that follows the rows already in the list.
+     *
+     * The reply is judged by [page] and not by pageIndex, because a refresh requests page 1 while
+     * pageIndex still points past the rows on screen.
+     */
+    private fun loadData(page: Int = pageIndex) {
+        latestRequest++
+        val request = latestRequest
         // Both callbacks stop the refresh and load-more spinners; only the exception callback
-        // marks them as failed.
-        MainNetUtils.getSystemNotificationMessageList(4, pageIndex, pageSize, {
+        // marks them as failed. A superseded reply leaves the spinners to the newest request.
+        MainNetUtils.getSystemNotificationMessageList(4, page, pageSize, {
+            if (request != latestRequest) {
+                return@getSystemNotificationMessageList
+            }
             vRefresh?.finishRefresh()
             vRefresh?.finishLoadMore()
             if (it.code == 0) {
                 // 成功
-                if (1 == pageIndex) {
+                if (1 == page) {
                     // Clearing first makes a refresh drop old rows instead of mixing them with the
                     // new first page.
                     mMsgSystemAdapter.data.clear()
@@ -84,17 +104,22 @@
                         vRefresh?.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // Only non-empty pages advance the counter: after pages 1 and 2 load, pageIndex is
-                // 3, while an empty or failed response leaves it unchanged, so the same page is
-                // requested next time.
-                if (it.data.messageList.isNotEmpty()) {
-                    pageIndex++
+                // The counter follows the page just applied: after pages 1 and 2 load, pageIndex is
+                // 3, and a refresh then brings it back to 2. An empty page is requested again next
+                // time, which after an empty refresh means page 1. Failed responses change nothing.
+                pageIndex = if (it.data.messageList.isNotEmpty()) {
+                    page + 1
+                } else {
+                    page
                 }
             } else {
                 vRefresh?.finishRefresh()
                 vRefresh?.finishLoadMore()
             }
         }, { call: Call, e: Exception ->
+            if (request != latestRequest) {
+                return@getSystemNotificationMessageList
+            }
             vRefresh?.finishRefresh(false)
             vRefresh?.finishLoadMore(false)
         })
@@ -102,13 +127,13 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 sends loadData down the replace branch rather than the append branch.
-        pageIndex = 1
-        loadData()
+        // pageIndex is not reset here: if the refresh fails, the old rows stay, and load-more has
+        // to continue after them instead of fetching page 1 again.
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests whatever page the last non-empty load left in pageIndex.
+        // Requests the page after the rows now in the list, as kept in pageIndex.
         loadData()
     }
 
